The list of people offered for adding to a group can only be browsed: tapping a row always opens that user's profile. There is no way to mark several people and collect them, which is what adding to a group needs.

Let the owning screen put the list into a picking mode, off by default. While it is on, a tap picks or unpicks the user instead of opening the profile, and users not picked look faded. The screen must be able to read the picked user ids, in picking order, even after the list is reloaded. Switching the mode either way starts with nothing picked.

Today the click listener set during binding has one outcome: it builds an `Intent` for `UserProfileActivity`, puts the uid in the `user_id` extra and starts it. The adapter holds only a context and the list, so it has nowhere to remember that a user has been chosen. A screen that wants to gather several people for a group would have to work around the adapter or send the user through one profile after another.

The need is therefore state plus a second meaning for a tap. I add a boolean mode and a set of picked uids, a method to switch the mode and one to read the picks. An obvious alternative is to hand the tap to the owner through a callback. That would be smaller, but the owner would still have to keep the set and would have no means of showing it in the rows, because the rows are bound here. Keeping the picks next to the binding lets the row and the state agree.

I store uids rather than `UserInfo` objects. The adapter keeps the list reference it is given, so the owner can refill that list with fresh records for the same people. A set of records would then depend on how `UserInfo` compares, which I would have to check, while a uid still matches. I convert with `String.valueOf`, so the set does not depend on the declared type of `getUid()`, and the intent extra keeps receiving the value from `getUid()` directly. A `LinkedHashSet` gives the picking order, and the reader gets a copy, so a caller cannot alter the adapter's state by accident.

The picked state has to be visible without new layout resources. I fade the avatar and nickname to 0.4 for users not picked and leave picked ones at full strength. Fading the whole row would be simpler, but the default item animator of `RecyclerView` drives the row's own alpha during change animations and would leave it at 1. I also call `setSelected` on the row, which accessibility services can announce. Rows are recycled, so all of these values are written on every bind, including the normal case where the alpha is 1 and the selected flag is false. That assumes the layout gives those two views no alpha of its own, which is probably so.

Take users with uids 1001 and 1002. Under the present lines a tap on 1001 opens the profile of 1001, and a tap on 1002 opens that of 1002. With the mode on, tapping 1002 and then 1001 opens nothing and the picks read as "1002", "1001"; a second tap on 1002 leaves just "1001" and fades that row again. With the mode off, the same taps open the profiles as they do now.

A tap refreshes its own row directly instead of notifying the adapter, which avoids binding the whole row again for a change of emphasis. The cost is that if the same user appears twice in the list, the other row catches up only when it is next bound. Switching the mode does affect every row, so that method clears the picks and calls `notifyDataSetChanged`. The listener reads the mode at tap time, so it never acts on a stale value.

A picked user who drops out of the list stays picked. That suits a screen that replaces its results while the person keeps choosing, and I say so in the method's comment so the owner can filter if it wants otherwise. `GroupAddFriendActivity` builds the adapter with itself and an `ArrayList`; the constructor is unchanged and the mode starts off, so that call compiles and behaves as before.

The class comment says a tap opens the profile and the comment above the listener speaks only of the profile opened, so both need to mention picking. A test should pin down that the default mode still starts the profile activity with the right uid, that two taps cancel out, that the order of picks is kept, that picks survive replacing the records, and that a recycled row shows the state of its new user.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of user records into rows showing nickname, avatar, country flag, an age icon,
- * distance and two optional badges, and opens the user's profile page on a tap. The holder keeps
+ * distance and two optional badges. A tap opens the user's profile page or, while the list is
+ * selectable, picks or unpicks the user. The holder keeps
  * no view references, so each bind looks up every child view again. Each badge's visibility is set
  * on both branches, which clears state left in a recycled row by the user shown there before. The
  * list reference is kept as passed in, so the item count follows later changes the owner makes to
@@ -26,16 +27,45 @@
 import com.calnovio.android.util.ViewIdUtils;
 import com.calnovio.android.view.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<UserInfo> userInfoList;
+    private boolean selectable;
+    // Holds uids, not records, so a pick still matches after the owner reloads the list.
+    private final Set<String> selectedUids = new LinkedHashSet<String>();
 
     public GroupAddFriendAdapter(Context context, List<UserInfo> userInfoList) {
         this.context = context;
         this.userInfoList = userInfoList;
+    }
+
+    // Switches between opening profiles (the default) and picking users. Always drops the picks.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy of the picked uids in picking order. A user who has since left the list
+    // stays picked.
+    public List<String> getSelectedUids() {
+        return new ArrayList<String>(selectedUids);
+    }
+
+    // Fades the avatar and nickname of a user not picked. The row's own alpha is left alone,
+    // because the item animator changes it.
+    private void showSelection(View itemView, String uid) {
+        boolean selected = selectable && selectedUids.contains(uid);
+        float alpha = selectable && !selected ? 0.4f : 1f;
+        itemView.setSelected(selected);
+        itemView.findViewById(R.id.adapter_follow_user_head).setAlpha(alpha);
+        itemView.findViewById(R.id.adapter_follow_user_name).setAlpha(alpha);
     }
 
     @Override
@@ -99,11 +129,21 @@
         } else {
             vipBadge.setVisibility(View.GONE);
         }
-        // Captures this row's userInfo, so the profile opened belongs to the user bound last to
-        // this row; its uid goes in the "user_id" extra.
+        final String uid = String.valueOf(userInfo.getUid());
+        showSelection(itemView, uid);
+        // Captures this row's userInfo, so the user picked or the profile opened is the one bound
+        // last to this row; for a profile, its uid goes in the "user_id" extra.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//跳转到个人主页
+            public void onClick(View v) {
+                if (selectable) {
+                    if (!selectedUids.remove(uid)) {
+                        selectedUids.add(uid);
+                    }
+                    showSelection(itemView, uid);
+                    return;
+                }
+                //跳转到个人主页
                 Intent intent = new Intent(context, UserProfileActivity.class);
                 intent.putExtra("user_id", userInfo.getUid());
                 context.startActivity(intent);
